On the login and registration screen, pressing the button with several fields left blank reveals only one problem at a time. The user fixes it, presses again, and learns about the next one, which is tiresome on a registration form with five inputs and a checkbox.

Each press should point out everything that still needs attention and put the cursor in the first text field concerned. Asking for an SMS code without a phone number should likewise take the user to the phone field. Message texts, the login agreement prompt and what gets sent should stay as they are.

The registration check is one long else-if chain. It starts with mPhoneNo, then looks at checkFlag, mName, mPasswd, the result of ValidateUtil.checkPassword, mNumVerify and mImageVerify. Every branch shows one message and returns, so by construction a press can never report more than one problem. The login check has the same shape with three branches: mLoginNo, mPassNo and mImageVerifyLogin.

What makes this awkward is that the screen is already equipped for more. Each text input has its own BaseErrorInfo view, and the checkbox has mCheckBoxTips. Nothing about showing one message gets in the way of showing another. Only the control flow keeps the rest hidden.

Take a registration form that is entirely blank with the box unchecked. Today mPhoneNo.length() is 0, so the phone message appears and the method returns. Once the phone is filled in, the next press shows the checkbox message, the one after that the name message, and so on through password, SMS code and image code. That is six presses that each reveal one item. With the checks made independent, the first press fills all six error views and leaves the cursor in mPhoneNo.

A second example is a form where phone, name and image code are filled, the box is checked, the password contains a character that checkPassword refuses, and the SMS code is blank. Today the special-character toast appears and the method returns, so the blank SMS code is not mentioned. Under the new lines the toast still appears, mNumVerifyTips gets its message in the same press, and the cursor lands in mPasswd, because the password is checked before the SMS code.

For the repeated part I want a small helper, markIfEmpty. It shows a message when a field is empty and returns the first field found to have a problem so far. Threading that field through the calls gives me both answers at once: whether anything is wrong, and where the cursor belongs. A boolean per field would need a second chain afterwards just to find the first one, which brings back the structure I am trying to get rid of.

I type the field parameter as TextView rather than EditText. The inputs are a mix of ClearEditText and plain EditText, and all the helper needs is length() and, later, requestFocus(). TextView is already imported, and it commits me to nothing about which edit class ClearEditText extends. The message goes in as a String because the login image code uses a literal while the other fields use getString; both pass through unchanged.

Two registration checks do not fit the helper. The checkbox is not a text field, so an unchecked box shows its message but never takes the cursor, and it needs its own return once the text fields are known to be fine. The password character check has no inline message, only a toast. I keep the toast and guard the check with mPasswd.length() > 0, because the present chain also reaches checkPassword only when the field is not empty. An empty password therefore gets the empty message alone, not both.

I considered clearing the error views of fields that pass. I decide against it, because those views are probably also written by the text watchers attached to the same inputs, and wiping one on submit could erase a format hint the user still needs. The new code only ever adds messages on a press, as the present code does.

On the login side, the agreement dialog comes after the three presence checks, and I leave it there. Opening a modal dialog on top of freshly shown inline errors would hide the very thing this change is meant to show. So the user still sees the dialog only once username, password and image code are all filled. With all three blank, a press today shows only the username message; under the new lines it shows three messages and the cursor sits in mLoginNo.

Moving focus has one side effect to handle. The register panel is shifted upwards while the keyboard is open for the SMS code field, and that shift is probably recalculated only when the keyboard opens or closes. If the user is typing the SMS code and presses register with a blank phone, focus would jump to the phone field while the panel stays shifted, possibly with that field out of sight. So focusField calls requestFocus first and then, if IsFocus is false, scrolls mRegisterLayout back to 0. IsFocus should already be current at that point, since focus listeners run during requestFocus.

The same focusField call is used for login, where resetting the scroll of the register panel does no harm. I do not open the keyboard from code. If it is already up, it should stay up for the newly focused field; if it is down, the cursor shows where to tap. Forcing it open would cover part of the messages that have just appeared.

The SMS request has a related gap. With an empty phone it writes error_phone_empty into mNumVerifyTips, below the code field, and leaves the user to work out that a different field is meant. I keep the message where it is and only add the focus move to mPhoneNo, which links the two. A request with a phone number present behaves as before, including when the image code is blank; whether the server insists on that code is its own decision.

Nothing changes for code that creates or drives the fragment. FragmentFactory builds it with the no-argument constructor, and the helpers are private. A fully valid form passes every check, firstProblem stays null, and execution reaches the same callback setup as before. The Javadoc on both button handlers does need rewriting, because the registration one promises that an empty phone with an unchecked box shows only the phone error.

A test should pin down the blank registration form with all six messages present and focus on the phone field, and the case where only the checkbox is missing, which must show its message and send nothing. It should also cover a refused password with a blank SMS code, expecting both the toast and the inline message. For login, three blank fields should give three messages and no dialog, while filled fields with the agreement unselected should give the dialog alone. The scroll reset is best confirmed on a device with the keyboard open.

@@ -627,10 +627,10 @@
     }
 
     /**
-     * The request bean is filled before validation. Checks run in a fixed order (phone, agreement
-     * checkbox, name, password presence, password characters, SMS code, image code), and the first
-     * failure shows its message and returns. For example, an empty phone with the box unchecked
-     * shows only the phone error.
+     * The request bean is filled before validation. Every check then runs (phone, agreement
+     * checkbox, name, password presence, password characters, SMS code, image code) and each
+     * failure shows its own message, so an empty phone with the box unchecked shows both errors.
+     * The cursor goes to the first text field with a problem, and nothing is sent.
      */
     private void registerBtnClick() {
         // Trimmed before the character check and encryption; the presence check below measures the
@@ -648,33 +648,37 @@
         registerBeans.setImgCode(mImageVerify.getText().toString());
         registerBeans.setImgID(mImageId);
 
-        if (mPhoneNo.length() <= 0) {
-            //请输入手机号
-            mPhoneTips.setErrorInfo(getString(R.string.error_phone_empty));
-            return;
-        }
-        else if(!checkFlag) {
+        //请输入手机号
+        TextView firstProblem = markIfEmpty(null, mPhoneNo, mPhoneTips,
+                getString(R.string.error_phone_empty));
+        if(!checkFlag) {
             mCheckBoxTips.setErrorInfo(getString(R.string.error_checkBox_info));
-            return;
-        }else if(mName.length() <= 0) {
-            //请输入用户名
-            mNameTips.setErrorInfo(getString(R.string.error_user_empty));
-            return;
-        }else if(mPasswd.length() <= 0) {
-            //请输入密码
-            mPasswdTips.setErrorInfo(getString(R.string.error_pass_empty));
-            return;
-        }else if(!ValidateUtil.checkPassword(passwd)) {
+        }
+        //请输入用户名
+        firstProblem = markIfEmpty(firstProblem, mName, mNameTips,
+                getString(R.string.error_user_empty));
+        //请输入密码
+        firstProblem = markIfEmpty(firstProblem, mPasswd, mPasswdTips,
+                getString(R.string.error_pass_empty));
+        if(mPasswd.length() > 0 && !ValidateUtil.checkPassword(passwd)) {
             //密码包含特殊字符
             ToastHelper.showOnBlueBg(R.string.error_pass_special_char);
+            if(firstProblem == null) {
+                firstProblem = mPasswd;
+            }
+        }
+        //请输入验证码
+        firstProblem = markIfEmpty(firstProblem, mNumVerify, mNumVerifyTips,
+                getString(R.string.error_num_empty));
+        //请输入图形验证码
+        firstProblem = markIfEmpty(firstProblem, mImageVerify, mImageVerifyTips,
+                getString(R.string.error_image_empty));
+        if(firstProblem != null) {
+            focusField(firstProblem);
             return;
-        }else if(mNumVerify.length() <= 0) {
-            //请输入验证码
-            mNumVerifyTips.setErrorInfo(getString(R.string.error_num_empty));
-            return;
-        }else if(mImageVerify.length() <= 0) {
-            //请输入图形验证码
-            mImageVerifyTips.setErrorInfo(getString(R.string.error_image_empty));
+        }
+        // Only the checkbox is left; its message is already showing.
+        if(!checkFlag) {
             return;
         }
 
@@ -735,22 +739,22 @@
     }
 
     /**
-     * Checks username, password and image code for presence, then the agreement icon. Each failure
-     * stops before any request is built.
+     * Checks username, password and image code for presence and marks every empty one, with the
+     * cursor in the first of them. The agreement icon is tested only once all three are filled.
+     * Each failure stops before any request is built.
      */
     private void loginBtnClick() {
-        if (mLoginNo.length() <= 0) {
-            //请输入用户名
-            mLoginNoTips.setErrorInfo(getString(R.string.error_user_empty));
-            return;
-        }
-        else if (mPassNo.length() <= 0) {
-            //请输入密码
-            mPassNoTips.setErrorInfo(getString(R.string.error_pass_empty));
-            return;
-        }else if(mImageVerifyLogin.length() <= 0) {
-            //请输入图形验证码
-            mImageLoginVerifyTips.setErrorInfo("验证码不能为空");
+        //请输入用户名
+        TextView firstProblem = markIfEmpty(null, mLoginNo, mLoginNoTips,
+                getString(R.string.error_user_empty));
+        //请输入密码
+        firstProblem = markIfEmpty(firstProblem, mPassNo, mPassNoTips,
+                getString(R.string.error_pass_empty));
+        //请输入图形验证码
+        firstProblem = markIfEmpty(firstProblem, mImageVerifyLogin, mImageLoginVerifyTips,
+                "验证码不能为空");
+        if (firstProblem != null) {
+            focusField(firstProblem);
             return;
         }
         if (!mAgreementITv.isSelected()) {
@@ -851,6 +855,31 @@
     }
 
     /**
+     * Shows message in tips when field is empty. Returns the first field with a problem so far:
+     * firstProblem if there already is one, otherwise field when it is empty, otherwise null.
+     */
+    private TextView markIfEmpty(TextView firstProblem, TextView field, BaseErrorInfo tips,
+                                 String message) {
+        if (field.length() > 0) {
+            return firstProblem;
+        }
+        tips.setErrorInfo(message);
+        return firstProblem != null ? firstProblem : field;
+    }
+
+    /**
+     * Puts the cursor in the given field without opening the keyboard.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        // The register panel is only scrolled up for the SMS code field. When the cursor leaves it
+        // while the keyboard stays open, the scroll has to be reset here.
+        if (!IsFocus) {
+            mRegisterLayout.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Returns true when the caller must stop, after showing a one-button dialog asking the user to
      * read the agreement; returns false when the icon is selected.
      */
@@ -869,7 +898,7 @@
             return;
         }
         // With an empty phone the request is not sent and the error appears under the SMS code
-        // field, not under the phone field.
+        // field, not under the phone field. The cursor moves to the phone field.
         if(mPhoneNo.length() > 0) {
             //获取数字验证码
             Callback<RetCodeBeans> callback = new Callback<RetCodeBeans>() {
@@ -907,6 +936,7 @@
         }else {
             //请输入手机号
             mNumVerifyTips.setErrorInfo(getString(R.string.error_phone_empty));
+            focusField(mPhoneNo);
         }
     }
 
